The ImageView adapter always falls back to the view's maximum width and height whenever the inherited size is zero or less. Callers cannot turn that off. A maximum size on an ImageView is a layout cap. It is not always the size the caller wants the image decoded at. Some callers would rather get the plain inherited value and let the loader decide from its own defaults. They would also avoid the reflective read and its error logging. Please make this fallback optional when the adapter is created, keeping today's behaviour as the default.

Today getWidth and getHeight take the inherited value from the base class. If it is zero or less and the weak reference still holds the ImageView, they replace it with the result of getImageViewFieldValue. That helper reads the private fields mMaxWidth or mMaxHeight through reflection. It keeps a value only if it lies strictly between 0 and Integer.MAX_VALUE, and otherwise gives 0. The adapter's single constructor takes only the ImageView, so every instance applies the fallback unconditionally.

The need comes from what those fields mean. A max width set on an ImageView caps how large the view may grow during layout. The loader probably uses the reported width and height as the target decode size. An unmeasured view with a cap then silently turns into a request for an image of exactly that cap. That is right for many callers and wrong for some. The ones who want the inherited value untouched have no way to ask for it short of subclassing and overriding both getters. The reflective read also goes through L.e on any failure. A caller who does not want the fallback still pays for a lookup that may log an error on every size query.

I plan to add a second constructor that takes the ImageView and a boolean, kept in a final field. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets now. Both getters then require the flag as well as a non-positive inherited size before they touch the reference or the reflection helper. I also want a small public accessor that reports whether the fallback is on. Subclasses and callers inspecting an adapter can then tell which behaviour they hold, without keeping their own copy of the choice.

Another route would be a setter, so the choice could flip after construction. I prefer the constructor. The adapter is handed to the loader and read from whatever thread computes the target size. A final field set once avoids any question of visibility or of the value changing halfway through a load. A second thought was to drop the fallback for width only, or to split it per axis. Nothing in the code suggests the axes need different treatment, and getHeight already describes itself as the same fallback as getWidth, so one flag covers both.

Two examples show the effect. An unmeasured ImageView has a base width of 0 and mMaxWidth of 300. With the default constructor, getWidth returns 300, as it does today. Built with the flag false, it returns 0, the inherited value. A view whose mMaxHeight is still Integer.MAX_VALUE gives 0 from getHeight either way. The helper already discards that value, and the flag only skips the lookup. A measured view with a positive base size returns that size in both modes, because the flag is only consulted after the size test.

Edge cases are few. A cleared weak reference already leaves the base value in place, and that does not change. The flag just short-circuits before the reference is read. getScaleType does not use the max-size fields, so it stays as it is. The base class constructor is still called exactly once through super(imageView) in the two-argument constructor, so its own checks probably run as before.

Some comments have to follow. The file's opening comment says width and height fall back to the max-size fields whenever the inherited value is zero or less. That becomes false for instances built with the flag off, so it needs a qualifying clause. The example comment in getWidth and the one-line comment in getHeight should also say that the fallback can be disabled and that the base value is then returned unchanged.

A test should build one adapter with the single-argument constructor and one with the flag false, around the same ImageView whose max width and height are set and which has not been measured. It should assert that the first reports the max values and the second reports the base values. It should also pin down that the accessor returns true for the default constructor and false when false is passed. A measured view should report the same size through both adapters.

@@ -1,7 +1,8 @@
 /*
  * ViewAware adapter for ImageView that writes drawables and bitmaps into the wrapped view and
  * fills in size and scale type. Width and height fall back to the view's max-size fields when the
- * inherited value is zero or less. Those fields are read by reflection. The scale type comes from
+ * inherited value is zero or less, unless that fallback is turned off when the adapter is built.
+ * Those fields are read by reflection. The scale type comes from
  * the live view, or the base default once the weak reference is cleared.
  */
 package com.nostra13.universalimageloader.core.imageaware;
@@ -19,9 +20,24 @@
 public class ImageViewAware
         extends ViewAware {
 
+    /**
+     * Whether getWidth / getHeight fall back to mMaxWidth / mMaxHeight for an unmeasured view.
+     */
+    private final boolean useMaxSizeFallback;
+
     public ImageViewAware(  ImageView imageView ) {
 
+        this(imageView, true);
+    }
+
+    /**
+     * @param useMaxSizeFallback when false, getWidth / getHeight return the inherited value as is and
+     *                           never read mMaxWidth / mMaxHeight
+     */
+    public ImageViewAware(  ImageView imageView,   boolean useMaxSizeFallback ) {
+
         super(imageView);
+        this.useMaxSizeFallback = useMaxSizeFallback;
     }
 
     @Override
@@ -40,9 +56,10 @@
     public int getWidth() {
 
         // Example: an unmeasured view with a base width of 0 and an mMaxWidth of 300 gives 300. A
-        // cleared reference keeps the base value, which may be 0 or negative.
+        // cleared reference keeps the base value, which may be 0 or negative. With the fallback
+        // turned off the base value is always returned as is.
         int width = super.getWidth();
-        if( width <= 0 ) {
+        if( width <= 0 && useMaxSizeFallback ) {
             ImageView imageView = ( ImageView ) viewRef.get();
             if( imageView != null ) {
                 width = getImageViewFieldValue(imageView, "mMaxWidth");
@@ -54,9 +71,10 @@
     @Override
     public int getHeight() {
 
-        // Same fallback as getWidth, reading mMaxHeight instead.
+        // Same fallback as getWidth, reading mMaxHeight instead, and skipped the same way when
+        // the fallback is turned off.
         int height = super.getHeight();
-        if( height <= 0 ) {
+        if( height <= 0 && useMaxSizeFallback ) {
             ImageView imageView = ( ImageView ) viewRef.get();
             if( imageView != null ) {
                 height = getImageViewFieldValue(imageView, "mMaxHeight");
@@ -101,6 +119,14 @@
     
     
     /**
+     * Returns true when an unmeasured view reports its mMaxWidth / mMaxHeight as its size.
+     */
+    public boolean isMaxSizeFallbackEnabled() {
+
+        return useMaxSizeFallback;
+    }
+
+    /**
      * 返回 Weak reference ImageView 对象
      */
     @Override
